Initializing the date format panel from a print attribute set can leave it in a bad state. If no header/footer date format is stored, the panel keeps whatever button and preview were shown before, so reusing it for another job shows stale choices. If the stored value does not match any button, initialization throws and the rest of the panel is never initialized. The panel should always end up showing a real format, using the first style when nothing usable is stored. Saving with no button selected should likewise store that first style rather than an invalid value.

In `initializePrintOptions`, the panel reads the `HeaderFooterDateFormat` attribute from the holder and only acts when it is present. When it is present, `hfdFmtValue.getValue()` is used directly as an index into `getButtonList()`, and the preview label is refreshed from `getDateTimeStyle()`. When it is absent, nothing happens. The comments above these lines state both facts openly: the value "must lie within the range" of the button list, and without the attribute "both the button selection and the preview label are left unchanged".

These are two separate weaknesses with one root cause. The method assumes every attribute set it gets carries a value that fits this panel's buttons.

The first weakness is the missing attribute. A freshly built attribute set, or one from a printer whose preferences never held a header/footer date choice, leaves the panel showing whatever it showed last. If the same panel is first initialized from a holder whose stored index is 2, then from a holder with no attribute, button 2 stays selected. The preview still shows style 2. The user sees a choice that is not in the attribute set at all, and the next `updatePrintOptions` call silently writes it.

The second weakness is an out-of-range value. The value comes from stored preferences, so it may have been written when the panel offered a different set of styles, or it may simply be damaged. With, say, four buttons and a stored value of 7, `getButtonList()[7]` throws an `ArrayIndexOutOfBoundsException`. That aborts the method before `initializeUpdatableContainer(pih)` runs, so the nested items of this panel are never initialized either. A negative value fails the same way.

The method already has the default I need. `styledIndex` is declared as 0 before the attribute is read. I want one rule: a stored value is used only if it names one of this panel's buttons, and otherwise the panel falls back to a default style index of 0. I will give that index a name, `DEFAULT_STYLE_INDEX`, so the read path and the write path clearly share it. When falling back, I also need a style to feed the preview label. I get it the same way `updatePrintOptions` already turns an index into an attribute: `HeaderFooterDateFormat.getDateFormatAttribute(styledIndex)`. I cast the result to `HeaderFooterDateFormat` in the same way the `holder.get` result is cast. The selection and the preview then move out of the `if`, so they run in every case, and `initializeUpdatableContainer` is always reached.

I considered simply skipping the selection when the value is out of range, which is what the current absent-attribute branch effectively does. That would remove the exception but keep the stale-state problem. A stale panel also writes back a value nobody chose, so falling back to a known style is the better outcome. I also considered clamping an oversized value to the last button. That invents a choice that has no more to do with the stored value than the first button does, and it would treat the two failure cases differently for no gain.

The range check is needed in two places, so I put it in a small private method, `isValidButtonIndex`. It accepts an index only if it is at least zero and below `getButtonList().length`. I use it on the write side too. `updatePrintOptions` currently passes `getSelectedButtonIndex()` straight into `getDateFormatAttribute`. If no button is selected, that index is probably outside the list, perhaps -1. The attribute written would then be invalid or would fail to build, and the next initialization would hit the problem described above. Mapping such an index to `DEFAULT_STYLE_INDEX` before writing keeps the write side consistent with the read side. The attribute is still added on every call, replacing the previous value of the same category, exactly as now. For any index that names a button, nothing changes.

Some behaviour stays as it is. A stored value that fits the button list selects the same button and shows the same preview as today. The preview is still produced through `getDateTimeFormat`, which I leave alone, including its use of the default locale. The callers construct the panel through the locale and non-locale constructors, and neither constructor is touched, so those call sites keep compiling and behave as before. The only visible differences are on the two broken paths, plus the absent-attribute case, which now resets to the first style.

There are some edge cases. Selecting button 0 after another button was selected only clears the old one if the buttons share a group. The base panel probably places them in a button group, since the selection is read back as a single index through `getSelectedButtonIndex`, but that still has to be checked. An empty button list would make even the default index invalid. The panel probably always builds its style buttons, so I do not guard that case separately. I also assume `getDateFormatAttribute` produces an attribute whose value equals the index it was given. The existing code already relies on this, because it reads `getValue()` back as a button index.

Two examples, each assuming a panel with four style buttons. First, a holder whose stored value is 7: today this throws from `getButtonList()[7]` and nothing after it runs. With the new lines, `isValidButtonIndex(7)` is false, so button 0 is selected, the preview shows the style of `getDateFormatAttribute(0)`, and the updatable container is initialized. Second, a holder with no attribute after an earlier holder with value 2: today button 2 and its preview remain. With the new lines, button 0 and its preview are shown.

A test should cover four things. It should pin down that a valid stored index still selects that button and shows its preview. It should check that an absent attribute resets both the selection and the preview to index 0. It should check that an out-of-range stored value, both too large and negative, selects index 0 without throwing and still initializes the nested container. On the write side, it should check that an update with no selected button stores the attribute for index 0, while a normal selection stores its own index. I will also rewrite the comments in `initializePrintOptions` and `updatePrintOptions`, because the old ones describe the very behaviour that is being removed.

@@ -14,6 +14,9 @@
  * displaying the date portion of a page header and/or page footer. 
  */
 public class HeaderFooterDateFormatPanel extends AbstractDateTimeFormatPanel {
+
+	/** Button index used when no usable date format is stored or selected. */
+	private static final int DEFAULT_STYLE_INDEX = 0;
 
 	/**
 	 * Default constructor to create this panel.
@@ -67,19 +70,21 @@
 	public void initializePrintOptions(final PrintInfoHolder pih) {
 		PrintRequestAttributeSet holder = pih.getAttributeSet();
 		HeaderFooterDateFormat hfdFmtValue = null;
-		int styledIndex = 0;
+		int styledIndex = DEFAULT_STYLE_INDEX;
 		
 		hfdFmtValue = (HeaderFooterDateFormat)holder.get(HeaderFooterDateFormat.class);
-		// When the attribute is absent, both the button selection and the preview label are left
-		// unchanged.
-		if (hfdFmtValue != null) {
+		// The stored value is only used when it names one of the buttons. A missing or out of
+		// range value falls back to the default style, so the panel never keeps a stale selection
+		// and never indexes past the button list.
+		if (hfdFmtValue != null && isValidButtonIndex(hfdFmtValue.getValue())) {
 			styledIndex = hfdFmtValue.getValue();
-			// The stored value is used directly as a button index, so it must lie within the range
-			// of the button list.
-			getButtonList()[styledIndex].setSelected(true);
-			// The preview label shows the stored style formatted through getDateTimeFormat.
-			updateDisplayLabel(getDateTimeFormat(hfdFmtValue.getDateTimeStyle()));
 		}
+		else {
+			hfdFmtValue = (HeaderFooterDateFormat)HeaderFooterDateFormat.getDateFormatAttribute(styledIndex);
+		}
+		getButtonList()[styledIndex].setSelected(true);
+		// The preview label shows the selected style formatted through getDateTimeFormat.
+		updateDisplayLabel(getDateTimeFormat(hfdFmtValue.getDateTimeStyle()));
 
 		// Update subclass items
 		initializeUpdatableContainer(pih);
@@ -95,13 +100,29 @@
 	public boolean updatePrintOptions(PrintInfoHolder pih) {
 		PrintRequestAttributeSet holder = pih.getAttributeSet();
 
-		// The selected button index is mapped to an attribute and written on every call, replacing
-		// any previous value of the same category.
-		holder.add(HeaderFooterDateFormat.getDateFormatAttribute(getSelectedButtonIndex()));
+		int selectedIndex = getSelectedButtonIndex();
+
+		// Only an index that names one of the buttons is mapped to an attribute; otherwise the
+		// default style is written so the stored value can always be read back. The attribute is
+		// written on every call, replacing any previous value of the same category.
+		if (!isValidButtonIndex(selectedIndex)) {
+			selectedIndex = DEFAULT_STYLE_INDEX;
+		}
+		holder.add(HeaderFooterDateFormat.getDateFormatAttribute(selectedIndex));
 
 		// Update subclass items
 		updateUpdatableContainer(pih);
 		return true;
+	}
+
+	/**
+	 * Check whether an index names one of the date style buttons of this panel
+	 * @param index the button index to check
+	 * @return  'true' the index lies within the button list
+	 * 			'false' the index is negative or past the last button
+	 */
+	private boolean isValidButtonIndex(int index) {
+		return index >= 0 && index < getButtonList().length;
 	}
 
 	/**
